For each condition record key, the buffer keeps a result for every validity date ever requested, with no upper limit, so a popular key's entry grows for as long as the server runs. Keep at most 20 dates per key. Dates dropped to stay within that may be read again, but lookups must still return the right records.

When a result is about to be buffered, the code takes the container for that key, creates a HashMap only if there is none, and puts the result or CACHE_MISS under the date. Nothing in that step looks at how many dates the container already holds. Every new date adds one more entry, and misses count as much as hits. Whether the cache itself ever evicts a whole key still has to be checked, but even then a key in constant use is probably the last to go, and that is the one that collects the most dates.

I put the bound where the container is chosen. If it already holds 20 dates and the current one is not among them, I start a fresh container, just as for a key seen for the first time. Dropping only the oldest date would keep more entries, but a HashMap has no useful order, and finding a victim means iterating over a map that other threads may be changing, which could raise a ConcurrentModificationException that cannot arise from a plain put. Starting over needs no iteration and leaves the old map untouched for anyone still reading it. The price is that the dropped dates probably go back to the builder once when they are next requested.

Take a key whose container holds 20 dates and a request for "20240315000000", which is not one of them. At present the map grows to 21 entries; with the limit, a new map holds just that date. If the date is already there, for instance because the same key occurs twice in one request, the size stays at 20 and the container is kept, which is why I check containsKey as well as the size. With 19 dates, the new one is simply added as the twentieth.

The limit is a private compile-time constant, so it does not affect the default serial version of this Serializable class. The comment about reusing the container has to mention the exception. A test should request 21 different dates for one key and check that each returns its records, that the first date is still answered correctly afterwards, and that a repeated date in a full container does not empty it.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class DynamicConditionRecordBuffer extends MasterdataBuffer implements Serializable {
+
+    /**
+     * Maximum number of dates buffered under one key. A further date starts a new container, so
+     * the dates buffered before it are read from the builder again when they are next requested.
+     */
+    private static final int MAX_DATES_PER_KEY = 20;
 
     private static DynamicConditionRecordBuffer INSTANCE;
 
@@ -163,8 +169,12 @@
                     }
 
                     // Reusing an existing container keeps the entries already buffered for other
-                    // dates under the same key.
-                    if (container == null)
+                    // dates under the same key. A full container is replaced, not emptied, because
+                    // other threads may still be reading it; a date it already holds needs no
+                    // extra room.
+                    if (container == null
+                        || (container.size() >= MAX_DATES_PER_KEY
+                            && !container.containsKey(date)))
                         container = new HashMap(3);
 
                     if (objectToBeBuffered == null)
